The college search in the branch list misbehaves when the typed text carries extra whitespace. Many keyboards leave a space after a word picked from suggestions, so "Civil " is searched as typed and the list probably shrinks or empties even though colleges match "Civil". A box holding only spaces does not show the full list either, and doubled spaces between words also break matches. The search should ignore leading and trailing whitespace and treat any run of whitespace between words as a single space. The title count should follow the corrected results.

Today every keystroke in `searchField` reaches `onTextChanged`, which hands `s.toString()` to `collegeAdapter.getFilter().filter(...)`. The adapter's filter then calls the provider set with `setFilterQueryProvider`. That provider runs `collegeDatabase.searchIntakes(branchId, constraint.toString())`, returns the cursor, and puts that cursor's count in the title. Nothing between the edit box and the query touches the text. Whatever the keyboard produced, stray spaces included, becomes the search string.

That is the weakness. Soft keyboards often add a trailing space after a suggested word, and users sometimes type two spaces between words. I don't have the SQL in front of me, but `searchIntakes` most likely matches the string as a substring of the college name. So "Civil " only matches names where a space follows "Civil", and "  " only matches names that contain two spaces in a row. The count in the title then reports that smaller or empty result, which makes a real mismatch look like "no colleges".

I will put the fix in the filter query provider and not in the text watcher. The provider is the single place where the typed text becomes a query, and the adapter always sends the constraint through it. If I trimmed in `onTextChanged`, the text in the field and the string the filter holds would differ for no gain. I also won't call `setText` on the field to clean it, because that would move the cursor under the user's thumb and fire the watcher again.

The cleanup goes in a small static method next to `onCreate`. It turns the constraint into a string, trims it, and replaces each run of `\\s+` with one space. The provider then calls `searchIntakes(branchId, normalizeSearch(constraint))`. Java's `trim` strips characters at or below the space character, and `\\s` covers spaces, tabs and line breaks. Together they handle what a one-line `EditText` can hold. Other Unicode spaces, such as a no-break space, are left alone. I accept that because the keyboards in question insert ordinary spaces. I add no null check, because the only caller passes `s.toString()`, which is never null, and the current provider already assumes a non-null constraint.

Two examples. Typing "Civil " today queries with "Civil ", which probably misses a name like "Government College Civil". The title then shows a smaller count or "(0)". After the fix the query gets "Civil" and returns the same rows and count as typing "Civil" without the space. A box holding "   " today queries for three spaces and probably shows nothing. After the fix it queries with "", exactly like the initial load in `onCreate`, so the full branch list and its count come back. "Govt  College" becomes "Govt College".

The rest of the flow stays as it is. The count is still read from the returned cursor and posted with `runOnUiThread`, so the title follows the corrected results without further changes. The initial query in `onCreate` already passes "", which normalizing would not change, so it is left untouched. Item clicks still read the college ID from the row view, and the adapter still swaps and closes cursors as before. I will update the provider's comment, which says it runs the query "with the typed text", and the watcher's comment, so both describe the normalization.

One side effect is that typing a trailing space now runs a query whose result matches the one already shown. The adapter swaps in an identical cursor. That costs one extra query, the same work as any other keystroke today, and it doesn't seem worth adding state to skip.

A test of the new method should check that "Civil " and " Civil" give "Civil", that "Govt \t College" gives "Govt College", and that "", "   " and "\n" all give "". It should also check that text without extra whitespace, such as "RIT", comes back unchanged, so ordinary searches behave exactly as they do now.

@@ -90,19 +90,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change passes the full current text to the adapter's filter, which calls
-                // the provider set below to get a fresh cursor.
+                // the provider set below to get a fresh cursor. The provider, not this watcher,
+                // cleans up the whitespace, so the field keeps exactly what the user typed.
                 collegeAdapter.getFilter().filter(s.toString());
             }
         });
-        // Runs the branch query again with the typed text. The returned cursor replaces the
-        // adapter's current one, and its count updates the title.
+        // Runs the branch query again with the typed text, trimmed and with inner runs of
+        // whitespace collapsed to one space, so a trailing space left by the keyboard does not
+        // narrow the list. The returned cursor replaces the adapter's current one, and its count
+        // updates the title.
         collegeAdapter.setFilterQueryProvider(constraint -> {
-            Cursor cursor = collegeDatabase.searchIntakes(branchId, constraint.toString());
+            Cursor cursor = collegeDatabase.searchIntakes(branchId, normalizeSearch(constraint));
             int collegeCount = cursor.getCount();
             // The filter runs off the main thread, so the title is updated on the UI thread
             runOnUiThread(() -> setTitle("  " + branchName + " Branch" + " (" + collegeCount + ")"));
             return cursor;
         });
+    }
+
+    // Reduces the typed text to the words the query should match. Whitespace around it is
+    // dropped, and each run of spaces, tabs or line breaks inside it becomes one space. Text made
+    // only of whitespace becomes "", the same search the list starts with.
+    static String normalizeSearch(CharSequence constraint) {
+        return constraint.toString().trim().replaceAll("\\s+", " ");
     }
 
     // The adapter closes each cursor it replaces; the last one, and the database under it, are
